The choose screen's tests only ever tick people on, so nothing checks that ticking a row a second time takes that person back out of the pick. A stale pick would name someone the poster deselected. A test should pin down that only the remaining picks reach the who screen.

Both tests confirm, but neither ever unticks. picksFollowedPeopleForAVotePost ticks two people once each and expects two entries in the who screen's rv_list. designatedNeedsSomebodyPicked confirms with nobody ticked. If the choose screen only ever added ids to its pick and never dropped them on a second click, both tests would still pass. The poster could then untick someone on screen and still send them to the who screen.

I want a third test that follows two people and ticks the first, then the second, then the first again. It confirms and expects exactly one item in rv_list. It can reuse what the file already has: person() to make the named users, the addFollow loop, launching FingerWhoActivity directly as the empty-pick test does, and tick() to click a row's checkbox by nickname. Going through RecreationActivity as the long test does would add the publish form without testing anything more about unticking, so I start at the who screen. I also considered reading the checkbox state of each row. But I only know the view by its id, not its widget type, so counting rv_list items is safer and matches how the first test checks the pick.

tick() searches only rows that are laid out as children, and the list fills only after its data arrives. So the test waits for the adapter count to reach two, as the first test waits for three, and then idles briefly before ticking. With two followed people both rows fit on screen, so tick() finds them. If the second click did nothing, rv_list would hold two people instead of one, and the assertion would fail with expected 1 but was 2. If the toggle works, the one left is the second person.

The file's header comment lists what each test does. It says the second test confirms with nobody ticked, so I extend it by a sentence describing the third test, keeping the comment true. No helper or existing check changes.

@@ -3,8 +3,9 @@
  * fills the publish screen and opens the who screen, then the choose screen, which lists the users
  * the poster follows. It ticks one person through the search list and one in the full list, and
  * confirms back through both screens. It then checks the publish form, the post's orientationType
- * on the server and the named list. The second test confirms with nobody ticked. The mPhones map
- * links each made user's id to the phone that forms its nickname, so rows can be found by text.
+ * on the server and the named list. The second test confirms with nobody ticked. The third ticks
+ * one person twice and another once, so only the second pick may reach the who screen. The mPhones
+ * map links each made user's id to the phone that forms its nickname, so rows can be found by text.
  */
 package com.lordator.actor.ui.activity.home;
 
@@ -112,6 +113,30 @@
         assertTrue(!who.isFinishing());
     }
 
+    @Test
+    public void tickingTwiceDropsThePick() {
+        // A second tick on the same row takes the person back out, so only the other pick is sent
+        // back to the who screen.
+        String first = person();
+        String second = person();
+        signUp(newPhone(), true);
+        for (String id : new String[]{first, second}) {
+            call(SendManage::addFollow, params("coverDirectorId", id));
+        }
+        Activity who = launch(FingerWhoActivity.class);
+        click(who, R.id.choose_finger_rl);
+        Activity choose = next();
+        ListView all = choose.findViewById(R.id.listview);
+        waitUntil(() -> all.getAdapter().getCount() == 2);
+        idleFor(100);
+        tick(all, first);
+        tick(all, second);
+        tick(all, first);
+        click(choose, R.id.issue_tv);
+        returnTo(who, choose);
+        assertEquals(1, ((RecyclerView) who.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
     /**
      * Nicknames are "n" plus the phone, so this map is how rows and server names are matched to
      * the ids that person() returns.
